When the server demands a captcha for a password reset email, requestResetEmail has one solved and sends the request again, and it does so every time the demand comes back. Nothing limits this, so a server that keeps refusing leaves the user solving captchas forever while the caller never gets an answer. Please allow at most three captchas per call, counting one that the caller asks for up front through useCaptcha. If the third is refused too, the caller should get NeedCaptchaException. Requests that carry a 2FA code should still hand over the first demand.

The retry lives in the onCaptchaNeeded handler inside requestResetEmail. When there is no code2Fa, the handler calls requestResetEmail(params, true), which is the same public function with the same handler. If that second attempt also meets a captcha demand, its own handler runs and makes exactly the same call again. The file header says the request can be retried once, but the code has no such limit.

The cause is that the recursive call carries no memory. Its arguments are params and true on the second attempt, and params and true again on the tenth, so an attempt has no way to know how many captchas came before it. Any limit therefore needs a value that changes from one attempt to the next, and useCaptcha as a Boolean cannot be that value.

I don't want to touch the signature of requestResetEmail. It is an override, the class is bound to PasswordResetRepository in the feature module, and a generated factory builds the class with four constructor arguments. A count in the public function would leak a detail that callers have no reason to set, and a constructor parameter for the limit would break that factory. So the public function stays as a thin entry point, and the attempt moves into a private sendResetRequest.

For the state I choose one Int, captchaNumber, instead of keeping useCaptcha and adding a separate counter. Zero means that the attempt goes out without a captcha, and any other value says which captcha of this request the attempt solves. The two facts then cannot contradict each other, and the test around captchaFeature.solve() becomes captchaNumber > 0. requestResetEmail translates its flag into 1 or 0, so a captcha that the caller asks for up front counts towards the limit like any other.

A loop around the block would be the other obvious shape. I decide against it because each retry today runs inside its own withContext and its own baseErrorWrapper, nested in those of the attempt before it. Flattening that would change how often baseErrorWrapper sees a failure from a retry, and nobody asks for that. Recursion through sendResetRequest keeps the nesting as it is for every retry that still happens, and with the limit in place its depth is bounded.

wrapErrors already offers a way to switch the retry off, since it accepts a null onCaptchaNeeded and then runs the action without withCaptcha. I use that for both cases where no retry is wanted: a request with a 2FA code, and an attempt that has just used the last captcha. Today the 2FA case goes through a handler whose only job is to throw a new NeedCaptchaException. With null, the exception that the attempt itself raised goes to the caller, and it has the same type, so code that catches it should notice no difference.

I build the handler as a local value with an explicit type, (suspend () -> Boolean)?, before withContext. Written inline, the argument would be an if expression with a suspend lambda in one branch and null in the other, inside a generic call whose T is still being inferred. The declared type removes any doubt about how the lambda is read, and it keeps the condition next to the comment that explains it.

Take a call with useCaptcha = false and no code2Fa, against a server that demands a captcha every time. Under the present lines the first attempt has no captcha, the second solves one, the third solves another, and the sequence ends only if something else fails. Under the new lines captchaNumber runs through 0, 1, 2 and 3. That makes four attempts and three solved captchas, and since 3 < MAX_CAPTCHAS is false, the fourth attempt has a null handler and its NeedCaptchaException reaches the caller.

Now take useCaptcha = true, with the first captcha refused and the second accepted. Today that solves two captchas and returns the payload. With the limit the attempts carry 1 and 2, so the outcome is the same. If the server refuses every time, this caller gets three attempts instead of four, because the attempt without a captcha is skipped, but the number of captchas is still three.

I pick three because a user can plausibly fail once or have a solution expire, while a third refusal in a row suggests that another round will not help. The number is a judgement, so it sits in a named constant with a comment on what it counts. NeedCaptchaException is the natural result after the last refusal, since the 2FA path already gives it to callers and it says truthfully what the server still wants. It passes through baseErrorWrapper once per nested attempt, and that wrapper probably rethrows it untouched, as the 2FA path already relies on that, but this is worth checking.

Several comments have to follow the behaviour. The header's "retried once" must give way to the actual limit. The comment above captchaId says that a first attempt never shows a captcha, which is already wrong for useCaptcha = true, so it should describe attempts by number. The remarks at withCaptcha and at the null handler should explain how the final demand gets out, because that path now matters for ordinary requests as well.

Tests should use a fake API that always demands a captcha and count the calls to captchaFeature.solve(). They should expect three solves and a NeedCaptchaException for both values of useCaptcha, with four requests when it is false and three when it is true. A further case should accept the third captcha and expect the payload, which guards against stopping one attempt too early. The last case should send a 2FA code, answer with a captcha demand, and check that the exception arrives after a single request.

@@ -2,7 +2,9 @@
  * Sends a password reset request for an email address, or confirms a TOTP code when the params
  * carry one, and returns the server payload. Calls run on the unconfined dispatcher inside
  * baseErrorWrapper. wrapErrors turns HTTP error bodies into password reset exceptions, and
- * withCaptcha catches a captcha demand so the request can be retried once with a solved captcha.
+ * withCaptcha catches a captcha demand so the request can be retried with a solved captcha. One
+ * call solves at most MAX_CAPTCHAS captchas, and a demand that follows the last of them goes to
+ * the caller as a NeedCaptchaException.
  * Error bodies are parsed by a single Moshi adapter that the repository instance holds.
  */
 package com.jalveno.app.feature.passwordreset.data
@@ -46,15 +48,34 @@
         params: PasswordResetParams,
         useCaptcha: Boolean,
     ): Boolean {
+        // A captcha that the caller asks for up front counts towards MAX_CAPTCHAS like any other.
+        return sendResetRequest(params, captchaNumber = if (useCaptcha) 1 else 0)
+    }
+
+    /**
+     * Makes one attempt at the request, and starts the next one when the server demands a captcha.
+     *
+     * captchaNumber is 0 for an attempt without a captcha. Any other value says which captcha of
+     * the request this attempt solves, so 1 is the first and MAX_CAPTCHAS is the last.
+     */
+    private suspend fun sendResetRequest(
+        params: PasswordResetParams,
+        captchaNumber: Int,
+    ): Boolean {
+        // On a captcha demand the whole request reruns with the next captcha. A request carrying a
+        // 2FA code is not rerun, and neither is one that has used its last captcha; in both cases
+        // the captcha demand propagates to the caller.
+        val onCaptchaNeeded: (suspend () -> Boolean)? =
+            if (params.code2Fa == null && captchaNumber < MAX_CAPTCHAS) {
+                { sendResetRequest(params, captchaNumber + 1) }
+            } else {
+                null
+            }
+
         return withContext(dispatchers.unconfinedDispatcher()) {
             baseErrorWrapper(criticalErrorHandler) {
-                // On a captcha demand the whole request reruns with useCaptcha set, so a captcha
-                // is solved before the second attempt. A request carrying a 2FA code is not
-                // rerun, and the captcha demand propagates to the caller.
                 wrapErrors(
-                    onCaptchaNeeded = {
-                        if (params.code2Fa == null) requestResetEmail(params, true) else throw NeedCaptchaException()
-                    },
+                    onCaptchaNeeded = onCaptchaNeeded,
                     errorProducerFor422 = { errorCode, message ->
                         toPasswordResetException(params, errorCode, message)
                     },
@@ -64,9 +85,9 @@
                     params.code2Fa?.let { code ->
                         api.confirmTotp(PasswordResetRequest(params.email, code)).payload
                     } ?: run {
-                        // The captcha is solved only on the retry that onCaptchaNeeded starts, so
-                        // a first attempt never shows one.
-                        val captchaId = if (useCaptcha) {
+                        // Attempt 0 goes out without a captcha. Every other attempt solves a fresh
+                        // one and never resends the id of an earlier attempt.
+                        val captchaId = if (captchaNumber > 0) {
                             captchaFeature.solve()
                         } else {
                             null
@@ -78,7 +99,9 @@
         }
     }
 
-    // Falls back to onCaptchaNeeded when the server demands a captcha.
+    // Falls back to onCaptchaNeeded when the server demands a captcha. Only the block is guarded:
+    // a demand thrown by onCaptchaNeeded itself is not caught here, so the demand that ends the
+    // last attempt passes through all the earlier ones to the caller.
     private suspend fun <T> withCaptcha(
         onCaptchaNeeded: suspend () -> T,
         block: suspend () -> T,
@@ -117,8 +140,8 @@
             }
         }
 
-        // A null handler skips captcha handling, so a captcha demand passes straight to the
-        // caller.
+        // A null handler means that no further captcha may be solved for this request, so a
+        // captcha demand skips withCaptcha and passes straight to the caller.
         return if (onCaptchaNeeded != null) {
             withCaptcha(onCaptchaNeeded) { action() }
         } else {
@@ -164,4 +187,12 @@
             else -> PasswordResetException(message)
         }
     }
+
+    private companion object {
+        /**
+         * The most captchas that one requestResetEmail call asks the user to solve. The attempt
+         * without a captcha, which comes first unless the caller sets useCaptcha, is not counted.
+         */
+        const val MAX_CAPTCHAS = 3
+    }
 }
